The code that builds the text of each home health row is hard to follow: one nested conditional decides between temperature, humidity and everything else, and it sits deep inside the UI callback. Make the choice per sensor easy to read and extend, with every row's text unchanged.

For each reading, the loop first turns reading.value into a string and then adds a row through a chained ternary. That expression asks sensor(reading) up to three times: once to test for 2, once to test for 1, and once more when an unlabelled reading falls back to its number. The value string is built for every reading, but only the last branch uses it. The three outcomes share one argument to rows.add, so a reader has to match colons to conditions to see which format belongs to which sensor.

I want the row text in a small private static method beside sensor, with the sensor number read once into a local and one plain return per case. The loop then only collects rows. Introducing constants for 1 and 2 is an option, but the comment above the list already says which is humidity and which is temperature, and constants alone would leave the nesting in place. Flattening the ternary into if statements within the loop would also work, but it would make the callback longer still. The new method needs the activity for getString and for the two formatters, so it takes it as a parameter.

Output has to stay identical. A reading from sensor 3 with no label and value 5 gives "3: 5" today, because both tests fail and the number stands in for the label; with the new method both ifs are skipped and the final return builds the same "3: 5". A reading from sensor 2 goes through temperature_range_single before and after, even when it has a label. A reading with no connectionInfo still counts as sensor 0 and takes the fallback. CustomerSession is still consulted only for temperature.

A test should pin down those cases: sensors 1 and 2 use their own string resources whether or not a label is set, and any other sensor shows its label, or its number when the label is null, followed by the raw value.

@@ -101,14 +101,7 @@
                     // those two read as the dashboard card shows them, in the customer's unit.
                     List<String> rows = new ArrayList<>();
                     for (BatteryStatus reading : latest.values()) {
-                        String value = String.valueOf(reading.value);
-                        // Any other sensor shows its label, or its number when it has none,
-                        // followed by the raw value. Sensor 3 with no label and value 5 gives "3:
-                        // 5".
-                        rows.add(sensor(reading) == 2 ? activity.getString(R.string.temperature_range_single,
-                                DeviceCardViewHolder.formatTemperature(activity, reading, CustomerSession.getCustomer().isCelsius()))
-                                : sensor(reading) == 1 ? activity.getString(R.string.humidity_range_single, DeviceCardViewHolder.formatHumidity(activity, reading))
-                                : (reading.label != null ? reading.label : sensor(reading)) + ": " + value);
+                        rows.add(rowText(activity, reading));
                     }
                     // Clear followed by addAll swaps in the new rows, so an empty map leaves the
                     // list empty.
@@ -126,6 +119,20 @@
         return reading.connectionInfo == null ? 0 : reading.connectionInfo.getValue();
     }
 
+    private static String rowText(FragmentActivity activity, BatteryStatus reading) {
+        int sensor = sensor(reading);
+        if (sensor == 2) {
+            return activity.getString(R.string.temperature_range_single,
+                    DeviceCardViewHolder.formatTemperature(activity, reading, CustomerSession.getCustomer().isCelsius()));
+        }
+        if (sensor == 1) {
+            return activity.getString(R.string.humidity_range_single, DeviceCardViewHolder.formatHumidity(activity, reading));
+        }
+        // Any other sensor shows its label, or its number when it has none, followed by the raw
+        // value. Sensor 3 with no label and value 5 gives "3: 5".
+        return (reading.label != null ? reading.label : sensor) + ": " + reading.value;
+    }
+
     @Override
     public String getScreenName() {
         return "home_health_data";
